When this lambda receives arguments of the wrong type, or the media observer's state is not a Boolean, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or value was wrong, or which kind of lambda failed. Failures should name the offending argument or state, the expected type and the actual one. A null media state should be reported as an illegal state rather than a null dereference.

Today `invoke` casts its four raw arguments straight to `ComposableScope`, `BackStackEntry`, `Composer2` and `Number`. It does this the same way in both switch branches. If a caller wires the lambda into the wrong slot, the JVM's ClassCastException only names the two classes involved. It does not say which of the four parameters was wrong, or whether the kind 0 or the media-state variant was running. In the default branch of `Content`, the media flag is read with `((Boolean) MediaObserverService.mediaState.getValue()).booleanValue()`. The existing comment already admits that a null or non-Boolean value simply throws: null gives an unexplained NullPointerException from unboxing, and anything else gives a ClassCastException.

For the arguments, I want one small instance helper that checks `type.isInstance(arg)`. On a mismatch it throws a ClassCastException whose message names the parameter, the expected class, the actual class and `this.kind`. Keeping ClassCastException as the type means anything that catches it today still does. Only the text improves. The helper lets null through unchanged, because nulls are handled elsewhere today. A null scope or entry still reaches `Checks.checkNotNullParameter` in `Content` exactly as before. A null `changedArg` still fails when `intValue()` is called on it. Putting the helper into both switch branches keeps the existing branch structure and its comment intact. I won't merge the branches, because that comment and the kind split are deliberate.

For the media state, the value comes from the service and not from the caller, so a wrong value is a broken invariant and not a bad argument. An IllegalStateException fits that. I'll read the value once into a local and check `instanceof Boolean`, which also rejects null. If the check fails, I throw with a message naming `MediaObserverService.mediaState` and the actual class, or "null". If it passes, I unbox as before. The comment above the read has to change to describe the new failure. A small static `describe` helper produces "null" or the class name and serves both messages.

Two examples. If `changedArg` is the String "0", today the cast fails with a generic JVM message about String and Number. With the new lines, a kind 0 lambda throws a ClassCastException reading "ActivityComposableLambda (kind 0) expected changed to be java.lang.Number but got java.lang.String". If `mediaState.getValue()` returns null, today unboxing throws a NullPointerException. Afterwards, the default branch throws an IllegalStateException reading "MediaObserverService.mediaState must hold a Boolean but got null". Well-typed calls behave exactly as now: same casts, same `Content` call, same `Dispatchers.INSTANCE` result.

Tests should pin down both message texts and the kind shown. They should check that a null scope still reaches the not-null parameter check rather than the new helper. They should also check that the exception type for a null or non-Boolean media state is now IllegalStateException, which is the one change a caller could notice.

@@ -32,23 +32,37 @@
     switch (this.kind) {
       case 0:
         {
-          ComposableScope scope = (ComposableScope) scopeArg;
-          BackStackEntry entry = (BackStackEntry) entryArg;
-          Composer2 composer = (Composer2) composerArg;
-          ((Number) changedArg).intValue();
+          ComposableScope scope = castArg(scopeArg, ComposableScope.class, "scope");
+          BackStackEntry entry = castArg(entryArg, BackStackEntry.class, "entry");
+          Composer2 composer = castArg(composerArg, Composer2.class, "composer");
+          castArg(changedArg, Number.class, "changed").intValue();
           Content(scope, entry, composer);
           return unit;
         }
       default:
         {
-          ComposableScope scope = (ComposableScope) scopeArg;
-          BackStackEntry entry = (BackStackEntry) entryArg;
-          Composer2 composer = (Composer2) composerArg;
-          ((Number) changedArg).intValue();
+          ComposableScope scope = castArg(scopeArg, ComposableScope.class, "scope");
+          BackStackEntry entry = castArg(entryArg, BackStackEntry.class, "entry");
+          Composer2 composer = castArg(composerArg, Composer2.class, "composer");
+          castArg(changedArg, Number.class, "changed").intValue();
           Content(scope, entry, composer);
           return unit;
         }
     }
+  }
+
+  // Nulls pass through unchanged so the existing null handling still applies.
+  private <T> T castArg(Object arg, Class<T> type, String name) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          "ActivityComposableLambda (kind " + this.kind + ") expected " + name + " to be "
+              + type.getName() + " but got " + describe(arg));
+    }
+    return type.cast(arg);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public final void Content(ComposableScope scope, BackStackEntry entry, Composer2 composer) {
@@ -84,8 +98,13 @@
           Checks.checkNotNullParameter("$this$composable", scope);
           Checks.checkNotNullParameter("it", entry);
           // Read on every call, so a recomposition picks up the latest media state; a null or
-          // non-Boolean value throws.
-          boolean booleanValue = ((Boolean) MediaObserverService.mediaState.getValue()).booleanValue();
+          // non-Boolean value throws IllegalStateException naming what was found.
+          Object mediaState = MediaObserverService.mediaState.getValue();
+          if (!(mediaState instanceof Boolean)) {
+            throw new IllegalStateException(
+                "MediaObserverService.mediaState must hold a Boolean but got " + describe(mediaState));
+          }
+          boolean booleanValue = ((Boolean) mediaState).booleanValue();
           ComposerImpl composerImpl = (ComposerImpl) composer;
           composerImpl.startReplaceableGroup(1157296644);
           boolean changed2 = composerImpl.changed(activity);
